The no-alert schedule is stored as unpadded "hour:minute" text such as "7:5", while the current time is only available as padded "HH:mm" text such as "07:05". Callers have no reliable way to tell whether alerts should be silent right now, especially when the window runs past midnight. Add a simple yes/no answer for whether the current time lies inside the saved window.

The schedule dialog saves the start and end times by joining the picker hour and minute with a colon and no zero padding, so 7:05 becomes "7:5" and 22:00 becomes "22:0". `Gettime` returns "HH:mm" with zero padding, and its comment already warns that the two forms differ. Nothing in this class connects them. Any caller that wants to know whether the announcer should stay quiet has to parse both strings itself. Comparing them as text gives wrong answers: "10:0" sorts before "9:0", and "07:05" sorts before "7:5" because '0' comes before '7'. A night window such as 22:00 to 7:00 also needs special handling, because its start is later than its end.

I will add a public method that reads the saved start and end through `SettingsSharedPreferences` and turns each into minutes since midnight. It takes the current hour and minute from `Calendar` and answers true or false. Working in minutes removes both the padding problem and the string-ordering problem. I take the current time from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` directly rather than parsing the output of `Gettime`, which would just add another string round trip. `Gettime` stays as it is, because the message receiver and the phone call listener use its "HH:mm" string.

The window is half-open: it includes the start minute and excludes the end minute. When start is below end, the check is start ≤ now < end. When start is above end, the window crosses midnight and the check becomes now ≥ start or now < end. When start equals end, the window has no length, and I return false rather than read it as a full day of silence. Saved values that are empty, null, missing the colon, non-numeric or outside 0–23 and 0–59 count as no schedule, and the method also returns false for them. I parse with a small helper that returns -1 for invalid input instead of throwing. That way a corrupt preference cannot crash a broadcast receiver. The new method does not look at the on/off flag that the OK button sets. Callers still decide whether the schedule is switched on.

Examples: with "22:0" and "7:0" saved, start is 1320 and end is 420. At 23:15 the current value is 1395, which is at least 1320, so the answer is true. At 06:30 it is 390, which is below 420, so the answer is true. At 12:00 it is 720, so the answer is false. With "9:0" and "17:30" saved, start is 540 and end is 1050. At 10:05, which is 605, the answer is true, although a text comparison of "10:05" against "9:0" would say 10:05 comes first.

The stored format and the dialog stay unchanged, so saved data keeps working. I will extend the `Gettime` comment to point at the numeric check. Tests should cover a same-day window, an overnight window, both boundaries, start equal to end, and malformed or empty saved strings.

@@ -249,9 +249,54 @@
 		// Uses the device's default locale and time zone.
 		DateFormat df = new SimpleDateFormat("HH:mm"); 
 		// The result is a zero-padded 24-hour "HH:mm", so 7:05 in the morning gives "07:05". This
-		// differs from the unpadded "7:5" form the schedule dialog stores.
+		// differs from the unpadded "7:5" form the schedule dialog stores, so the two should not be
+		// compared as text; IsInNoAlertTime compares them as minutes of the day instead.
 		String time = df.format(Calendar.getInstance().getTime()); 
 		return time;
+	}
+
+	/**
+	 * Tells whether the current time lies inside the saved no-alert window. The start minute is
+	 * inside and the end minute is outside. A start later than the end means the window crosses
+	 * midnight. Equal, empty or malformed times give false. Whether the schedule is switched on
+	 * is left to the caller.
+	 */
+	public boolean IsInNoAlertTime(Context context)
+	{
+		SettingsSharedPreferences settingsSharedPreferences = SettingsSharedPreferences.getInstance(context);
+		int start = ToMinutesOfDay(settingsSharedPreferences.GetNoAlertStartTime());
+		int end = ToMinutesOfDay(settingsSharedPreferences.GetNoAlertEndTime());
+		if (start < 0 || end < 0 || start == end)
+		{
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end)
+		{
+			return current >= start && current < end;
+		}
+		// The window crosses midnight, as from "22:0" to "7:0".
+		return current >= start || current < end;
+	}
+
+	// Reads an "hour:minute" string, padded or not, as minutes since midnight, or -1 if invalid.
+	private int ToMinutesOfDay(String time)
+	{
+		if (time == null) return -1;
+		String[] parts = time.split(":");
+		if (parts.length != 2) return -1;
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 
 
